The new-address form's tests cover the province list, the first province's cities and saving a picked district. None of them checks that picking a city actually replaces the district spinner with that city's districts. A stale or merged list would go unnoticed as long as the wanted district happened to be listed. Add a case that pins the district list to exactly the picked city's regions.

The form has three cascading spinners, and picking in one reloads the next. The existing checks stop one level short. They confirm the provinces and the first province's cities, and the saving case only needs "Nanshan" to be somewhere in the district adapter before `pick` selects it. If the form appended Shenzhen's districts to Guangzhou's, or kept Guangzhou's list and only added Shenzhen's, `indexOf(districts.getAdapter(), "Nanshan")` would still find an index and the save would still go through. The cascade into the third spinner is the part most likely to break, and today nothing constrains it beyond "contains this one name".

I want a case that drives the same path as a real user: wait for the default districts, pick Guangdong, wait for a Guangzhou district, then pick Shenzhen. After that it compares the whole district adapter with what the stub server says Shenzhen's children are, in count and in order, and it also checks that a Guangzhou district such as "Tianhe" is gone. To get Shenzhen's region id I need to look regions up by name under a parent. The file has no such lookup of its own; `districtId` takes only a district name. So I add a small private helper that walks `server().store().addresses().children(parent)` and returns the id of the child with the given name. I walk by name rather than taking the first child each time, as the address-list setup does, because the test has to follow the exact names the user picks. A missing name throws an `AssertionError` naming the region and its parent, so a data mismatch reads as a test failure, not an index error.

Timing matters here. After `pick(cities, "Shenzhen")` the district spinner reloads through a server request. I wait with `indexOf(districts.getAdapter(), "Nanshan") >= 0` before counting, so the comparison runs against the reloaded adapter. If the form swaps in a fresh adapter, as it probably does, the count is stable from that point on. The "Tianhe" absence check uses the same `indexOf`, which returns -1 for an absent name.

Take Shenzhen with districts Nanshan and Futian. With the correct replacement, the adapter count equals `children(shenzhen).size()` (2), item 0 is "Nanshan", item 1 is "Futian", and `indexOf(..., "Tianhe")` is -1, so the case passes. With a merged list such as Tianhe, Yuexiu, Nanshan, Futian, the current save case still passes because Nanshan is listed. The new case fails on the count (4 against 2), and "Tianhe" would be found at 0.

Nothing existing changes. `pick` and `indexOf` keep their behaviour, and the new helper is private and used only by the new case. The case signs in through `signedInMember()` like the other form cases, since the form probably needs a member to load regions. It saves nothing, so no store read-back is needed.

@@ -179,6 +179,27 @@
         assertEquals("4 River Road", saved.address);
     }
 
+    @Test
+    public void newAddressFormListsOnlyThePickedCitysDistricts() {
+        signedInMember();
+        AddCollentGoodsAddressActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), AddCollentGoodsAddressActivity.class));
+        Spinner districts = (Spinner) screen.findViewById(R.id.address_district_spinner);
+        waitFor("the first city's districts", () -> findText(districts, "Dongcheng") != null);
+        pick((Spinner) screen.findViewById(R.id.address_provincial__spinner), "Guangdong");
+        waitFor("Guangzhou's districts", () -> findText(districts, "Tianhe") != null);
+        pick((Spinner) screen.findViewById(R.id.address_city_spinner), "Shenzhen");
+        // The reload after the city pick must replace Guangzhou's districts, not add to them, so
+        // the whole list is compared with Shenzhen's children on the server, in order.
+        waitFor("Shenzhen's districts", () -> indexOf(districts.getAdapter(), "Nanshan") >= 0);
+        long shenzhen = childNamed(childNamed(0, "Guangdong"), "Shenzhen");
+        stubserver.Addresses book = server().store().addresses();
+        assertEquals(book.children(shenzhen).size(), districts.getAdapter().getCount());
+        for (int i = 0; i < book.children(shenzhen).size(); i++) {
+            assertEquals(book.children(shenzhen).get(i).name, districts.getAdapter().getItem(i));
+        }
+        assertEquals(-1, indexOf(districts.getAdapter(), "Tianhe"));
+    }
+
     /**
      * Waits for the spinner to list the region, picks it, and waits for the spinner to show it.
      * Robolectric's one-argument setSelection also calls the listener at once, so the pick would be heard twice.
@@ -201,4 +222,15 @@
         }
         return -1;
     }
+
+    /** Returns the id of the stub server's region with this name directly under the parent region. */
+    private static long childNamed(long parent, String name) {
+        stubserver.Addresses book = server().store().addresses();
+        for (int i = 0; i < book.children(parent).size(); i++) {
+            if (name.equals(book.children(parent).get(i).name)) {
+                return book.children(parent).get(i).id;
+            }
+        }
+        throw new AssertionError(name + " is not a child of region " + parent);
+    }
 }
